Clearing the game folder always spares only the .b and .set entries inside its files folder, and that pair is fixed in code. Callers that also need other kinds of files kept there, such as extra config files, cannot ask for it and lose them. Callers should be able to name which extensions survive, while the existing call keeps today's behaviour.

Today deleteAllFilesInFolder opens the tree Uri and acts only when the tree's name is the game package folder. It deletes every top-level entry except files, and inside files it keeps a child only when getExtensionFile of its name equals "b" or "set". Those two strings are written straight into the if condition, so the rule cannot be changed without editing this method. The only caller I know of passes just a context and a Uri string from its clear-data step, so whatever I add must leave that call working exactly as it does now.

I am adding an overload that takes the extensions to keep as a String varargs parameter. The existing two-argument method becomes a one-line delegate that passes "b" and "set". A call with two arguments still resolves to the fixed-arity method, because Java only considers varargs methods when no fixed-arity method fits, so nothing is ambiguous for the existing caller. The comparison moves into a small private helper, hasKeptExtension, which runs getExtensionFile once and checks it against each kept value with Objects.equals. That keeps the comparison exact and case-sensitive, as it is today. I considered lower-casing both sides. I decided against it because "x.B" is deleted today and would suddenly be kept. A separate boolean flag per extension would not scale, so a list is the natural shape.

For edge cases: a null keptExtensions array makes the helper return false, so every child of files is deleted. An explicit empty array gives the same result. A null entry in the list never equals an extension, because getExtensionFile never returns null. A child with a null name gives getExtensionFile the empty string, so it is still deleted unless a caller lists an empty extension. The existing quirk of getExtensionFile remains: a name with no dot returns the whole name, so a child literally named "b" counts as kept. That already happens today, and I am not changing getExtensionFile, because other code probably depends on it. The package-name check and the deletion of top-level entries other than files stay as they are. Only the comment over the condition needs rewording, because it names .b and .set as the fixed rule.

Take two examples. Under the present lines, a files child "main.scm" is deleted and "gta_sa.set" is kept. With the new lines, the two-argument call behaves the same. A call with "b", "set" and "scm" keeps "main.scm" as well, and "notes.txt" is still deleted. A call with only "set" now deletes "x.b", which was kept before.

A test should pin down several things. The two-argument call must keep exactly the .b and .set children. A custom list must keep its listed extensions and nothing more. Matching must stay case-sensitive. Non-files top-level entries must be deleted whatever list is passed. A folder whose name is not the game package must still be left alone.

@@ -148,6 +148,25 @@
     }
 
     public static void deleteAllFilesInFolder(Context context, Uri rootTreeUri) {
+        deleteAllFilesInFolder(context, rootTreeUri, "b", "set");
+    }
+
+    private static boolean hasKeptExtension(String name, String... keptExtensions) {
+        if (keptExtensions == null) return false;
+        String extension = getExtensionFile(name);
+        for (String kept : keptExtensions) {
+            if (Objects.equals(extension, kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as deleteAllFilesInFolder(Context, Uri), but the entries kept inside files are those
+     * whose extension exactly equals one of keptExtensions; with none given, all of them go.
+     */
+    public static void deleteAllFilesInFolder(Context context, Uri rootTreeUri, String... keptExtensions) {
         DocumentFile folder = DocumentFile.fromTreeUri(context, rootTreeUri);
         if (folder != null) {
             Log.d(TAG, "folder: " + folder.getName());
@@ -157,10 +176,10 @@
                 for (DocumentFile file : folder.listFiles()) {
                     if (Objects.equals(file.getName(), "files")) {
                         for (DocumentFile child : file.listFiles()) {
-                            // Keeps entries ending in .b or .set inside files, so x.set stays
-                            // while x.txt is deleted; a null name yields an empty extension and is
-                            // deleted.
-                            if (Objects.equals(getExtensionFile(child.getName()), "b") || Objects.equals(getExtensionFile(child.getName()), "set")) {
+                            // Keeps entries inside files whose extension is in keptExtensions, so
+                            // with the defaults x.set stays while x.txt is deleted; a null name
+                            // yields an empty extension and is deleted unless that is listed.
+                            if (hasKeptExtension(child.getName(), keptExtensions)) {
                                 Log.d(TAG, "Saved file: " + child.getName());
                             } else  {
                                 Log.d(TAG, "file deleted: " + child.getName());
